A list that fits on one page still shows a lone page dot, which tells the player nothing and looks like clutter. Screens should be able to opt in to hiding the indicator until there is more than one page. Indicators that don't opt in must behave as they do today.

The indicator takes whatever page count it is given: setCount stores the number and goes on to adjust the dots, and nothing there considers whether the row is worth showing. With a count of 1 the dot can only ever mark the page the player is already on. PagedGridListener passes paged.getPageCount() straight in, so short content can probably reach this case in ordinary use.

I want this as an option that is off by default, because some screens may rely on the single dot being there. A boolean field gives that default for free. The alternative is for each screen to compare the page count and call setVisible itself, but the count arrives through setCount and may change later, so every caller would have to repeat the check at the right moment. The indicator already holds count, so the rule belongs here. Hiding the whole group also leaves the dots themselves alone, so they are ready when the count grows.

With the option on, setCount(1) makes the group invisible and a later setCount(4) makes it visible again; today neither call changes the group's own visibility. With the option off, setCount still leaves that visibility alone, so an indicator a screen has hidden for its own reasons stays hidden. The setter has to apply the rule at once, since it may be called after the count is known. If it is called first, count is still 0 and the indicator stays hidden until a count above 1 arrives, which seems right while the number of pages is unknown. Switching the option off shows the group again, and the comment should say so because it overrides an earlier manual hide.

An invisible actor normally keeps its place in the parent's layout, so surrounding widgets should not jump when the count crosses the threshold. A test should pin down counts 0, 1 and 2 with the option on, both orders of calling the setter and setCount, and that an indicator with the option untouched keeps its visibility through setCount(1).

@@ -18,6 +18,8 @@
 
     private int selectedIndex;
     private int count;
+    // When set, the whole indicator is visible only while there is more than one page.
+    private boolean hideSinglePage;
 
     public PageIndicator() {
         build();
@@ -59,10 +61,23 @@
     }
 
     /**
+     * Hides the indicator while there are fewer than two pages, including before the first
+     * setCount. Off by default; turning it off makes the indicator visible again.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        setVisible(!hideSinglePage || count > 1);
+    }
+
+    /**
      * Does not reapply the selection; new dots start unselected, so call setSelected afterwards.
+     * Updates the indicator's own visibility only if setHideSinglePage is on.
      */
     public void setCount(int count) {
         this.count = count;
+        if (hideSinglePage) {
+            setVisible(count > 1);
+        }
         SnapshotArray<Actor> children = getChildren();
         if (count < children.size) {
             // removeRange's end is inclusive, so with three dots and a count of 1, children 1 and
